An agent can only read part of a workspace file by byte offset. Anyone who wants "lines 40 to 60" has to read the whole file and count, although people and tools talk about code in lines. The workspace should offer a partial read addressed by line number and line count. It should still be bounded by a byte budget, never split a character, and report the same offsets and full-file hash as the existing region read. That existing read also returns nothing when a huge byte budget is combined with a non-zero offset; it should return the rest of the file.

Partial reading in AgentWorkspace goes through readRegion, which takes a byte offset and a byte budget. That suits paging through a file, but not a request phrased in lines, because the caller has to know where line 40 begins in bytes before it can ask. The only way to learn that is to read the text first, which defeats the purpose of a bounded read. So I want a sibling operation that takes a 1-based first line, a line count and the same maxBytes, and answers with the same AgentFileRegion.

Reusing AgentFileRegion matters more than it may seem. It already carries the full-file hash, the total byte count and the start and end offsets. A caller that receives lines can therefore pass sha256 on as an expected hash, or carry on by offset when the budget cuts the lines short. A separate result type would make callers handle two shapes for the same idea.

The default body of readRegion computes the end as start + maxBytes, clamps it to the array size, backs off from a split character and finally lifts it to start if it fell below. The line-based read needs that same logic with a different upper limit, the end of the last requested line instead of the end of the file. I move it into a private function, regionEnd, that takes the limit as a parameter, and both reads call it. Copying the back-off loop would leave two versions of the subtlest part of this code.

Looking at that sum closely, I find a real fault. A caller who wants no practical byte limit naturally passes Int.MAX_VALUE, all the more when the line count already bounds the read. With any start above zero, start + maxBytes then overflows to a negative number, min picks it, and the last check turns it into an empty region. Taking the minimum of maxBytes and limit - start before adding avoids the overflow, since start never exceeds the limit. This changes what readRegion's default returns for such budgets, so I state it in the KDoc there.

Take the text "a\nbé\nc", which is seven bytes in UTF-8: é occupies offsets 3 and 4, and the second line starts at offset 2. Today readRegion with offset 2 and maxBytes Int.MAX_VALUE computes an end of -2147483647, raises it to 2 and returns an empty text. With the new calculation the end is 2 plus the smaller of Int.MAX_VALUE and 5, which is 7, and the text is "bé\nc". With maxBytes 2 both versions first land on 4, see a continuation byte there and step back to 3, giving "b".

For the same text, asking for one line from line 2 with a budget of 100 skips one line break to reach offset 2, then one more to reach 6. The result is "bé\n" with offsets 2 and 6. With a budget of 2 it is "b" with an end offset of 3, from where a region read can continue. Counting breaks directly on the bytes is safe, because 0x0A never appears inside a multi-byte UTF-8 sequence, and it spares a conversion from character positions to byte positions. A file with \r\n breaks works too, as the \r simply stays with its line; a lone \r does not end a line.

The edges should follow what readRegion does where it has an answer. An offset past the end yields an empty region at the end of the file, so a first line past the last one does the same. A first line below 1 counts as 1, and I clamp before subtracting so that even Int.MIN_VALUE cannot wrap around. A line count of zero or less gives an empty region at the start of that line. A budget smaller than the next character still gives an empty region in both reads, exactly as now.

The new operation gets a default body built on read, so existing implementations keep compiling. SafAgentWorkspace overrides both read and readRegion and will inherit the line read. Whether its own readRegion counts offsets the same way, for instance with a byte order mark, and how it treats a huge budget, still has to be checked. Reading the whole file is the price of the default, as it is for readRegion's. The header comment names the members with default bodies, so it has to mention the new one.

Tests can use a small fake whose read returns a fixed text. They should pin the two-byte character at the budget boundary, a last line without a break, a file ending in a break, a first line past the end, and the Int.MAX_VALUE budget at a non-zero offset for both reads. One more useful check is that a truncated line read followed by a region read from its endOffset reproduces the full text.

@@ -2,8 +2,8 @@
  * Declares the file operations an agent can run against a workspace: listing, stat, reading,
  * searching, writing, patching, creating, moving, renaming and deleting paths. Write and patch
  * take an expected content hash, while move, rename and delete take WorkspaceStructuralStamp
- * values, the type observeStructural returns. Only readRegion and writeDownloaded have default
- * bodies.
+ * values, the type observeStructural returns. Only readRegion, readLines and writeDownloaded have
+ * default bodies.
  */
 package com.rennolia.rivet.agent
 
@@ -18,6 +18,10 @@
 
     suspend fun read(path: String): AgentFileSnapshot
 
+    /**
+     * Returns at most [maxBytes] bytes from [offset] on. A [maxBytes] that reaches past the end of
+     * the file, Int.MAX_VALUE included, returns everything up to the end.
+     */
     suspend fun readRegion(path: String, offset: Long, maxBytes: Int): AgentFileRegion {
         // The whole file is read and re-encoded as UTF-8, so offsets count bytes of that encoding
         // and sha256 hashes the full file, not the region.
@@ -26,11 +30,7 @@
         var start = offset.coerceAtMost(bytes.size.toLong()).toInt()
         // Skips UTF-8 continuation bytes (10xxxxxx) so the region never starts mid-character.
         while (start < bytes.size && (bytes[start].toInt() and 0b1100_0000) == 0b1000_0000) start++
-        var end = min(start + maxBytes, bytes.size)
-        // Backs off so the last character is not split: for "aé" (61 C3 A9) with offset 0 and
-        // maxBytes 2, end drops from 2 to 1, giving "a".
-        while (end > start && end < bytes.size && (bytes[end].toInt() and 0b1100_0000) == 0b1000_0000) end--
-        if (end < start) end = start
+        val end = regionEnd(bytes, start, bytes.size, maxBytes)
         return AgentFileRegion(
             path = path,
             text = String(bytes.copyOfRange(start, end), Charsets.UTF_8),
@@ -44,6 +44,27 @@
     suspend fun observeStructural(path: String, recursive: Boolean): WorkspaceStructuralStamp
 
     suspend fun search(path: String, query: String): AgentSearchReport
+
+    /**
+     * Returns up to [lineCount] lines with their line breaks, starting at the 1-based [firstLine].
+     * A [firstLine] below 1 counts as 1; one past the last line gives an empty region at the end of
+     * the file. If [maxBytes] runs out first, the text stops between two characters and endOffset
+     * tells where to go on with [readRegion].
+     */
+    suspend fun readLines(path: String, firstLine: Int, lineCount: Int, maxBytes: Int): AgentFileRegion {
+        val snapshot = read(path)
+        val bytes = snapshot.text.toByteArray(Charsets.UTF_8)
+        val start = skipLines(bytes, 0, firstLine.coerceAtLeast(1) - 1)
+        val end = regionEnd(bytes, start, skipLines(bytes, start, lineCount), maxBytes)
+        return AgentFileRegion(
+            path = path,
+            text = String(bytes.copyOfRange(start, end), Charsets.UTF_8),
+            sha256 = snapshot.sha256,
+            totalBytes = bytes.size.toLong(),
+            startOffset = start,
+            endOffset = end,
+        )
+    }
 
     suspend fun write(path: String, content: String, expectedHash: String?): AgentFileSnapshot
 
@@ -82,3 +103,24 @@
 
     suspend fun delete(path: String, approved: WorkspaceStructuralStamp)
 }
+
+private fun regionEnd(bytes: ByteArray, start: Int, limit: Int, maxBytes: Int): Int {
+    // The minimum is taken before adding, because start + maxBytes could overflow.
+    var end = start + min(maxBytes, limit - start)
+    // Backs off so the last character is not split: for "aé" (61 C3 A9) with start 0 and
+    // maxBytes 2, end drops from 2 to 1, giving "a".
+    while (end > start && end < bytes.size && (bytes[end].toInt() and 0b1100_0000) == 0b1000_0000) end--
+    return end.coerceAtLeast(start)
+}
+
+/** Returns the offset behind the next [count] line breaks, or the end of [bytes] if there are fewer. */
+private fun skipLines(bytes: ByteArray, from: Int, count: Int): Int {
+    var offset = from
+    var left = count
+    while (left > 0 && offset < bytes.size) {
+        // 0x0A never occurs inside a multi-byte UTF-8 sequence.
+        if (bytes[offset].toInt() == 0x0A) left--
+        offset++
+    }
+    return offset
+}
